When the danger check task picker is opened again after a task has been chosen, every row looks alike, so the user has to remember which task is currently selected and may pick the wrong one. Let the calling screen optionally hand over its current task through a `current` intent extra, and have the picker show a ticked checkbox on that task's row. The mark must still appear if the task has been reported since it was chosen. A tap on the tick must select the row like any other tap. Launches without the extra must look and behave as they do today.

The picker treats every launch as the first one. While binding a row it decides the checkbox purely from `isMulti`, a private field that has no initialiser and so starts out false. In that state every checkbox is `GONE`, and nothing else in the binding depends on what the caller already has. Someone who returns to change or confirm a choice sees the same neutral list as someone who has never chosen.

The row already has a suitable control in `holder.cb`, so no new layout element is needed. What is missing is the knowledge of the current task. Only the caller has that: a tap posts the bean in a `ProjectConsultationTempDangerSelectionEvent` and finishes the screen. The natural contract is for the caller to keep the bean it received and hand it back on the next launch. I add an optional `current` extra, exposed as `EXTRA_CURRENT`, and read it at the start of `loadData`, just before the list is taken from the intent.

I considered switching `isMulti` on to bring the checkboxes back, but that would show a box on every row and suggest that several tasks can be picked, while a tap still posts one bean and closes the screen. Keeping `isMulti` separate and showing the box on a row that matches the current choice says exactly what is meant. The comment on `isMulti` has to change with this, because false no longer means that every checkbox is hidden.

Passing a row index would be simpler to compare, but it is fragile. The caller may launch with a refreshed or reordered list, and the index would then mark another task without any warning. Comparing object references does not work either: the list and the current task travel as serialized intent extras, so the picker can end up with separate copies of what is logically one task. I also don't want to rest on `DangerListBean` defining `equals`, which would have to be checked.

So I match on the check task name and the creation date, both of which the row already displays. The report count and the reporter are left out deliberately, because they can change after the choice was made. Suppose the caller holds a task named 消防检查 with count 0, and the fresh list carries the same name and creation date with count 3. Today that row's checkbox is `GONE`. With the new condition it is visible and checked, even though the counts differ. A row named 用电检查 in the same list stays `GONE`, as it is now.

The creation date matters because recurring checks probably reuse their names. With two 消防检查 rows created on different dates, only the one whose date equals the current task's is ticked. If both name and date coincide, both rows are ticked. These are then rows a user could hardly tell apart by title and date anyway, but whether the server ever produces such pairs still has to be checked. The comparison goes through a small null-tolerant helper, so a missing name or date on either side does not throw.

Row recycling is the easiest thing to get wrong here. A holder that displayed the current task can later be bound to another one, so visibility and checked state must both be assigned on every bind, not just when a match is found. I compute the match once and set both from it.

There is also a touch problem. A visible `CheckBox` is clickable by default, so a tap on it would toggle the tick and never reach the row's click listener. The user would see the mark vanish and the screen stay open. I set its clickability to `isMulti` on each bind, so in the single-choice state the box is only an indicator and a tap on it falls through to the row. Tapping the ticked row then posts its bean and finishes, exactly as any other row does.

Compatibility is straightforward. `ProjectNodeToActivity` launches this screen with a bundle, and if that bundle has no `current` entry, `currentChoice` is null, no row matches, and every checkbox stays `GONE` while `isMulti` is false. The order of the list and the posted event are untouched. That caller will need its own follow-up to pass the task before users benefit; until then the option is simply available.

Tests should pin down four things: a launch without the extra shows no checkbox; a matching name and date with a different count shows one ticked box; an equal name with a different date shows none; and a holder rebound from the current task to another loses both its tick and its visibility. A tap directly on the ticked box should also be exercised, expecting one selection event with that row's bean and a closed screen.

@@ -3,7 +3,9 @@
  * installs a PageListSupport that supplies the row layout, the page type, the URL and the row
  * binding. loadData then fills the list from the intent's "data" extra and turns off both refresh
  * directions. Tapping a row posts a selection event that carries its bean and closes the screen,
- * so the caller needs an event-bus subscriber to receive the choice.
+ * so the caller needs an event-bus subscriber to receive the choice. A caller that already has a
+ * task selected can pass it as the optional "current" extra, and the row of that task is then
+ * marked with a ticked checkbox.
  */
 package com.dalrerio.rmc.home.projectmanage.myproject.acticity;
 
@@ -34,9 +36,21 @@
 
 public class ProjectConsultationTempDangerSelectionActivity extends BaseListActivity<DangerListBean, ProjectConsultationTempDangerSelectionActivity.MyViewHolder> {
     /**
-     * When true, each row's checkbox is shown; when false, it is hidden.
+     * Optional intent extra: the DangerListBean the caller currently has selected, normally the
+     * one it received from an earlier selection event. Without it no row is marked.
+     */
+    public static final String EXTRA_CURRENT = "current";
+
+    /**
+     * When true, each row's checkbox is shown; when false, only the row of the current choice
+     * shows one.
      */
     private boolean isMulti;
+
+    /**
+     * The task passed as EXTRA_CURRENT, or null when the caller passed none.
+     */
+    private DangerListBean currentChoice;
 
     @Override
     protected void initView(View view) {
@@ -61,7 +75,12 @@
 
             @Override
             public void onBindViewHolder(MyViewHolder holder, DangerListBean bean, int position) {
-                holder.cb.setVisibility(isMulti ? View.VISIBLE : View.GONE);
+                // Holders are recycled, so the checkbox state is set on every bind. Outside
+                // multi mode the box is only a marker, and a tap on it must reach the row.
+                boolean current = isCurrentChoice(bean);
+                holder.cb.setVisibility(isMulti || current ? View.VISIBLE : View.GONE);
+                holder.cb.setChecked(current);
+                holder.cb.setClickable(isMulti);
                 holder.tvTitle.setText(bean.getCheckTaskName());
                 holder.ibCreatedate.setText("创建时间：" + StringUtils.emptyOrDefault(TimeUtil.dateFormat(bean.getCreateDate())));
                 // A count above zero marks the task as reported. For example, count 3 shows the
@@ -75,8 +94,9 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The whole bean is posted, so the receiver gets every field, and
-                        // finishing right away allows one selection per launch.
+                        // The whole bean is posted, so the receiver gets every field and can
+                        // hand the bean back as EXTRA_CURRENT on the next launch. Finishing
+                        // right away allows one selection per launch.
                         EventBus.getDefault().post(new ProjectConsultationTempDangerSelectionEvent(bean));
                         getActivity().finish();
                     }
@@ -87,8 +107,28 @@
     }
 
 
+    /**
+     * Tells whether the bean is the task the caller passed as its current choice. The intent
+     * carries copies, so the task is recognised by its name and creation date. The count and the
+     * reporter are left out because they change once the task is reported.
+     */
+    private boolean isCurrentChoice(DangerListBean bean) {
+        return currentChoice != null
+                && isSame(currentChoice.getCheckTaskName(), bean.getCheckTaskName())
+                && isSame(currentChoice.getCreateDate(), bean.getCreateDate());
+    }
+
+    /**
+     * Compares two values, treating two nulls as equal.
+     */
+    private static boolean isSame(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     protected void loadData() {
+        // Read before the list is set, because binding the rows depends on it.
+        currentChoice = (DangerListBean) getIntent().getSerializableExtra(EXTRA_CURRENT);
         // This is an unchecked cast, so the caller must put a serializable List of DangerListBean
         // under "data"; if the extra is missing, null is passed to setData.
         List<DangerListBean> list = (List<DangerListBean>) getIntent().getSerializableExtra("data");
